The mail tests check subject, body and attachment but never look at who a message is from or who it is addressed to. A service that dropped or swapped the sender or recipient headers would pass them all. Every received message should be checked against the sender and recipient that were set before sending, including the attachment message and the one sent without a body. There should also be a case where the defaults are overridden, so the addresses are shown to come from the setters and not from something fixed inside the service.

Today each test builds an EmailService through the `message` helper, which sets a fixed sender and recipient, then, except for the test with no server, sends through GreenMail and reads `getReceivedMessages`. The assertions cover `getSubject`, the text from `GreenMailUtil.getBody`, and the parts of the multipart message. No assertion looks at `getFrom` or `getRecipients`. The addressing, which is the first thing a mail service has to get right, is never verified. The only address checks are negative: a malformed or blank recipient must raise EmailException.

This gap matters because GreenMail accepts a message even when its headers are odd. It delivers based on the SMTP envelope. A service that put the recipient only in the envelope, or wrote a fixed or empty From header, would still deliver and every existing test would stay green.

I want one helper, `assertAddressed`, that takes a received MimeMessage plus the expected sender and recipient. It checks that there is exactly one From address and one To address and that they match. I compare with `InternetAddress.getAddress()` rather than `toString()`, so a display name or quoting the service might add does not break the test. Only the bare address matters. `getRecipients(Message.RecipientType.TO)` returns null when there is no To header. An `assertNotNull` before reading its length turns that case into a clear failure instead of a NullPointerException. I do the same for `getFrom` for symmetry.

The addresses in `message` are string literals. Repeating them in every assertion would invite drift, so I lift them into two constants, SENDER and RECEIVER, and use them both when building and when checking. The values do not change: `sender@example.test` and `receiver@example.test`. The malformed and blank recipient tests still override `setTo` the same way they do now.

In `sendsTextAndAttachment` both received messages get the helper. The attachment message matters most here, because a multipart builder is a separate code path inside the service that could set headers differently. I also assert that the plain message's content is a String. The existing body check already implies this, since `GreenMailUtil.getBody` would return boundary lines if the message were multipart. The explicit check makes the intent readable and fails with a clear message if the service ever wraps plain text in a multipart. `messageWithoutBodyIsSentWithDefaultText` gets the addressing check and a subject check. A message with a null body goes through the service's default-text branch, and that branch should not lose the headers either.

Using only the defaults cannot tell apart "the setter value is used" from "the service happens to write these exact strings". So I add a test, `senderAndRecipientSetOnTheServiceReachTheMessage`. It overrides both addresses with `other.sender@example.test` and `other.receiver@example.test` after `message` has set the defaults, sends, waits for one message, and checks that exactly one arrived with subject `addressed` and the overridden addresses. This also covers calling a setter a second time: the later value must win.

With the current code and the default message "plain", nothing reads the From header, so a service writing any sender passes. Under the new lines the same message must show `getFrom()[0]` as `sender@example.test` and a single To of `receiver@example.test`. Suppose the service ignored a second `setTo` call. The new test would then see `receiver@example.test` where `other.receiver@example.test` is expected and fail.

GreenMail stores one copy per delivered recipient. With exactly one recipient in each test, `getReceivedMessages` holds one entry per send. That keeps the index-based reads in `sendsTextAndAttachment` valid and makes `assertEquals(1, received.length)` in the new test a real check against duplicate delivery. The new test starts the server itself like the others, so the `@After` stop still frees port 25 for the next test.

New imports are needed: `javax.mail.Address`, `javax.mail.Message`, `javax.mail.internet.InternetAddress` and the static `assertNotNull`. All come from libraries the file already uses. The file's header comment lists what the tests check, so I add sender and recipient to that list to keep it accurate.

No existing assertion is loosened or removed. Every test that passed because headers were right keeps passing. A service that gets addressing wrong now fails with a message pointing at the From or To header.

@@ -1,6 +1,7 @@
 /*
  * Sends messages through EmailService to a GreenMail SMTP server started inside the test, then
- * reads what arrived to check subject, body and attachment parts. The server listens on port 25 at
+ * reads what arrived to check sender, recipient, subject, body and attachment parts. The server
+ * listens on port 25 at
  * the host EmailService is set to use, and each test starts it itself so one test can run with no
  * server at all. The After method stops whatever server was started, so the port is free for the
  * next test. Malformed or blank recipients and an unreachable server must all surface as
@@ -9,6 +10,7 @@
 package com.pelvovex.fw.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -55,13 +60,33 @@
      * Builds a message with fixed sender and recipient; callers change fields before calling
      * sendEmail.
      */
+    private static final String SENDER = "sender@example.test";
+
+    private static final String RECEIVER = "receiver@example.test";
+
     private EmailService message(String subject, String body) {
         EmailService email = new EmailService();
-        email.setFrom("sender@example.test");
-        email.setTo("receiver@example.test");
+        email.setFrom(SENDER);
+        email.setTo(RECEIVER);
         email.setSubject(subject);
         email.setBody(body);
         return email;
+    }
+
+    /**
+     * Checks that a received message names exactly one sender and one recipient, compared by bare
+     * address so a display name does not matter.
+     */
+    private static void assertAddressed(MimeMessage received, String from, String to)
+            throws Exception {
+        Address[] senders = received.getFrom();
+        assertNotNull(senders);
+        assertEquals(1, senders.length);
+        assertEquals(from, ((InternetAddress) senders[0]).getAddress());
+        Address[] recipients = received.getRecipients(Message.RecipientType.TO);
+        assertNotNull(recipients);
+        assertEquals(1, recipients.length);
+        assertEquals(to, ((InternetAddress) recipients[0]).getAddress());
     }
 
     @Test
@@ -80,6 +105,9 @@
         MimeMessage[] received = smtp.getReceivedMessages();
         assertEquals("plain", received[0].getSubject());
         assertEquals("hello text", GreenMailUtil.getBody(received[0]).trim());
+        assertTrue(received[0].getContent() instanceof String);
+        assertAddressed(received[0], SENDER, RECEIVER);
+        assertAddressed(received[1], SENDER, RECEIVER);
 
         // The attachment message is multipart: part 0 carries the body text and part 1 the file
         // under its base name, not the full temporary path.
@@ -96,7 +124,25 @@
         // A null body is sent as the text No Text rather than failing.
         message("empty", null).sendEmail();
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
-        assertEquals("No Text", GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).trim());
+        MimeMessage received = smtp.getReceivedMessages()[0];
+        assertEquals("No Text", GreenMailUtil.getBody(received).trim());
+        assertEquals("empty", received.getSubject());
+        assertAddressed(received, SENDER, RECEIVER);
+    }
+
+    @Test
+    public void senderAndRecipientSetOnTheServiceReachTheMessage() throws Exception {
+        startServer();
+        // Overrides the defaults from message, so the later setter values must be the ones sent.
+        EmailService email = message("addressed", "routing check");
+        email.setFrom("other.sender@example.test");
+        email.setTo("other.receiver@example.test");
+        email.sendEmail();
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("addressed", received[0].getSubject());
+        assertAddressed(received[0], "other.sender@example.test", "other.receiver@example.test");
     }
 
     @Test
